A banner with a single item still behaves like an endless one: the user can drag it forever and only ever sees copies of the same page. Any non-empty list loops, and nothing lets a screen say otherwise.

Let a screen choose how many items a banner needs before it loops. Below that number it should have exactly one page per item and stop at both ends. The choice may change while the banner is showing. Callers should also be able to turn a pager position into an item index. Screens that choose nothing must behave as they do now.

The looping decision sits entirely in getCount. It asks whether getRealCount is above zero and, if so, answers Integer.MAX_VALUE. So one item and ten items get the same treatment, and the only case that does not loop is the empty one. The positions are then folded back onto items by modulo in getItem and in instantiateItem.

With one item that folding is pointless. Position 0, position 1 and position 500 all give index 0, so a drag slides in a second view bound to the same data. The pager also prepares neighbours of the current page, so several identical views probably exist at once. The automatic advance does not show the problem, because AutoFlingPager moves by 1 % getRealCount(), which is 0 for a single item. It is the user's finger that finds it.

I could hard-code the rule that one item never loops. That changes what every existing banner does, and a screen may rely on the present feel. A plain on/off switch is the other obvious choice, but then each screen has to look at its list size and flip the switch whenever the data changes. A minimum item count states the intent once and keeps holding as items come and go. It also covers the off case, since a very large minimum means the banner never loops.

The default has to be 1. With that, isLooping is true for any list with at least one item, and getCount gives Integer.MAX_VALUE as it does now. With no items, 0 is not at least 1, so getCount falls through to getRealCount and returns 0, again as now. The subclasses HomeBannerAdapter and PersonalBannerAdapter need no change.

Taking a minimum of 2, a list of one item gives Integer.MAX_VALUE pages under the present lines and 1 page under the new ones. A list of three items gives Integer.MAX_VALUE in both, and position 7 still lands on index 1. With a minimum of 4, those three items give 3 pages, at positions 0, 1 and 2, and the modulo leaves each of them as it is.

The lower bound of the setting matters more than it looks. If 0 were stored, an empty adapter would satisfy the comparison and report Integer.MAX_VALUE pages with nothing to show on them. So setMinLoopCount raises anything below 1 to 1. I prefer that to an exception, because zero or a negative number can only sensibly mean that the banner should always loop, and 1 is exactly that.

Changing the setting on a live banner changes the page count, and ViewPager insists on being told: it throws if the adapter's count shifts without notifyDataSetChanged. The setter therefore compares getCount before and after and notifies when the two differ. When they match, for instance before any data has arrived or when three items go from a minimum of 1 to 2, nothing is rebuilt. That is worth having, because the header comment says every data change rebuilds the visible pages.

The page count can also cross the minimum because the list itself grows or shrinks. Going from one item to two with a minimum of 2 takes the count from 1 to Integer.MAX_VALUE. The methods that alter the list probably notify already, since the count goes from zero to non-zero today as well, so I expect nothing extra there. Code that edits the public items list directly has to notify for itself, as it must now.

Leaving the looping state moves the user. A pager resting at position 7 over three items shows index 1; if the minimum then becomes 4, only positions 0 to 2 exist, and ViewPager pulls the current page back to the last one, index 2. Keeping index 1 would need the adapter to know its pager, which is too much coupling for a setting normally chosen during set-up. Going the other way is smooth, because small positions mean the same index in both states.

A banner that has several items but does not loop also meets the automatic advance. AutoFlingPager asks for the current position plus one, and on the last page that is past the end. ViewPager limits the request to the last valid page, so the banner comes to rest there. That fits stopping at both ends, and a screen that wants to run on simply keeps a lower minimum. Any page indicator probably already reduces positions by the real count, but that should be checked.

The modulo with its zero guard is written twice today, in getItem and in instantiateItem. Now that a position may or may not be folded depending on the list size, I want a single place for that rule, so both call toRealPosition. I make it public because a page listener needs the same answer and should not have to work out whether the banner is looping. Its result equals the present expression for every input, including 0 when there are no items.

Tests should pin the defaults first: no items gives 0 pages, and one item gives Integer.MAX_VALUE. With a minimum of 2, one item should give 1 page and two items Integer.MAX_VALUE. A minimum of 0 or -3 should read back as 1 and leave an empty adapter at 0 pages. A data set observer should hear exactly one notification when the setter alters the page count and none when it does not. Finally, toRealPosition(7) with three items should be 1, whether or not the banner loops.

@@ -1,6 +1,7 @@
 /*
- * Backs a looping banner. With data, getCount reports Integer.MAX_VALUE and every position maps to
- * items by modulo, so paging never reaches an end. Page views come from createView or from a pool
+ * Backs a looping banner. With at least minLoopCount items, getCount reports Integer.MAX_VALUE and
+ * every position maps to items by modulo, so paging never reaches an end. With fewer items there is
+ * one page per item and paging stops at both ends. Page views come from createView or from a pool
  * refilled by destroyItem, and subclasses fill them in bindView. getItemPosition returns
  * POSITION_NONE so every data change rebuilds the visible pages.
  */
@@ -18,6 +19,11 @@
 
 public abstract class AutoFlingPagerAdapter<T> extends PagerAdapter {
     /**
+     * 默认值：只要有数据就循环
+     */
+    public static final int DEFAULT_MIN_LOOP_COUNT = 1;
+
+    /**
      * Null until setData; addItem, addAll, removeItem, removeItemAt and clearItems all assume it
      * is set.
      */
@@ -27,6 +33,11 @@
      * View回收池
      */
     private List<View> recycledViews = new LinkedList<>();
+
+    /**
+     * 循环所需的最少数据个数，始终大于等于1
+     */
+    private int minLoopCount = DEFAULT_MIN_LOOP_COUNT;
 
     public void setData(List<T> list) {
         if (list != null && !list.isEmpty()) {
@@ -46,11 +57,46 @@
 
     /**
      * 如果返回0 界面就不会显示
-     * 有数据时返回一个很大的值：Integer.MAX_VALUE
+     * 可以循环时返回一个很大的值：Integer.MAX_VALUE，否则返回数据源个数
      */
     @Override
     public int getCount() {
-        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * 当前数据个数是否足够循环
+     */
+    public boolean isLooping() {
+        // minLoopCount is at least 1, so an empty adapter never loops.
+        return getRealCount() >= minLoopCount;
+    }
+
+    public int getMinLoopCount() {
+        return minLoopCount;
+    }
+
+    /**
+     * 设置循环所需的最少数据个数，小于1时按1处理
+     * 例如设置为2时，只有一条数据的banner不会循环
+     */
+    public void setMinLoopCount(int count) {
+        int oldPageCount = getCount();
+        minLoopCount = Math.max(1, count);
+        // ViewPager requires a notification whenever the page count changes; without a change the
+        // visible pages are left alone. A pager beyond the new last page moves back to it.
+        if (getCount() != oldPageCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把ViewPager的位置转换为数据源中的下标，没有数据时返回0
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        // Example: position 7 with 3 items maps to 1. Without looping, positions map to themselves.
+        return realCount == 0 ? 0 : position % realCount;
     }
 
     /**
@@ -62,9 +108,7 @@
      * 取具体的某条数据
      */
     public T getItem(int position) {
-        int realPosition;
-        // Example: position 7 with 3 items maps to 1.
-        realPosition = (getRealCount() == 0 ? 0 : (position % getRealCount()));
+        int realPosition = toRealPosition(position);
         return items != null ? items.get(realPosition) : null;
     }
 
@@ -101,7 +145,7 @@
      */
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        int realPosition = getRealCount() == 0 ? 0 : (position % getRealCount());
+        int realPosition = toRealPosition(position);
         View view;
         if (recycledViews.size() == 0) {
             view = createView(container.getContext());
